PhoneEditText keeps a single listener for number changes and a single one for validity changes. Two-way data binding takes both, so a screen that binds the field cannot also listen from code: whichever is set last silences the other. Both should work side by side, with the bound view model updated first.

What listeners are told also needs to be reliable. An empty field should be reported as an empty string, as getValue does, not as a bare country code. Setting a number through setValue should give at most one report of each kind, with the final state.

PhoneEditText has one slot for number changes, valueChangedListener, and one for validity changes, validityChangedListener. The public setters write to these slots, and so do the binding adapters setValueListener and setValidityListener, which wrap the InverseBindingListener in an ordinary listener object and install it through the same setters. The adapters' own comments admit that this replaces whatever was there before.

The register phone screen binds both phoneNumber and isPhoneValid two-way, so on that screen both slots belong to binding. If its fragment also wants to react to a number change, it has two bad options. Registering before the bindings run means its listener is silently dropped, and registering afterwards means the view model stops receiving what the user types.

The cause is that two different kinds of consumer share one slot. Binding needs exactly one callback per attribute and reads the value back itself, while code wants the value handed to it. I give binding its own pair of fields, valueBindingListener and validityBindingListener, typed as InverseBindingListener. The adapters assign these fields directly, so the wrapper objects are no longer needed. The public setters keep their signatures and still replace only the listener that code installed.

A list of listeners is the obvious alternative, but it fits the adapters badly. An adapter can run again on the same view, and since it builds a new wrapper each time, a list would collect duplicates unless something tracked and removed the old ones. Having the adapter wrap and call the previously installed listener is worse still, because it only helps when code registers first, and every rebind adds another layer. A dedicated slot has plain replace semantics, which is what binding expects.

With two consumers per event, the notification code should live in one place. Today the text watcher and the country listener each contain the same null check followed by a call with countryCodePicker.fullNumberWithPlus. I route both through a private reportValue, and I route the picker's validity callback through reportValidity. Neither path can then forget one of the consumers.

Putting code and binding side by side exposes a disagreement that is easy to miss while only one of them can listen. The callback passes fullNumberWithPlus, but binding reads through getValue, which returns an empty string when the field is blank. Suppose the country code is 421 and the user deletes the last digit. Under the present lines a code listener receives "+421", whereas getValue returns "". With reportValue passing getValue(), the code listener receives "" as well, so both consumers describe the same field in the same way.

This changes what a direct caller of setOnValueChangeListener sees, but only for a blank field. For any field with text in it, getValue returns the same fullNumberWithPlus as before. A caller that treats "+421" as a sign of emptiness would have to compare against the empty string instead. I consider that the correct contract, since a country code alone is not a phone number.

The second reliability problem is in setValue. Assigning countryCodePicker.fullNumber is a single statement here, but the picker has to move both its country and the text of the field. It probably does this in separate steps, each of which fires its own callback. Both callbacks report immediately today, so a listener can be called while the country is already the new one and the digits are still the old ones.

Take a field holding "+421903123456" and a call to setValue with "+420601234567". Under the present lines, the country callback probably reports "+420903123456", a number nobody entered, and the text callback then reports "+420601234567". With binding attached, that first report makes the framework read the mixed number and write it into the view model, which has just supplied the correct one. Under the new lines both callbacks arrive while isWritingValue is true, so they only set valueReportPending. After the assignment, one report goes out with "+420601234567".

Validity has the same weakness, because it can turn false on the mixed number and true again on the final one. I hold it back in the same way with validityReportPending, and after the write I report isPhoneValid(), which is the settled answer. I do not compare validity before and after the write, because the view never tells its listeners the initial validity. Such a comparison could stay quiet in a case where the picker does signal today. Remembering that a signal occurred keeps at least one report wherever the picker raised one.

I also considered skipping a report when the value equals the last one reported, which would hide some repeats, but it can lose information that binding needs. If the view model supplies a number that the picker normalises, for example one without the leading plus, the view must report the normalised form each time that happens, even if it is the same string as last time. Otherwise the view model keeps the raw form. Holding reports during a write has no such side effect, and ordinary typing and country changes by the user still report as they do now.

Re-entrancy needs some care, since a listener may itself call setValue. I reset isWritingValue in a finally block, so a failing assignment cannot leave the view permanently mute, and I clear each pending mark before sending its report. If a value listener writes another number, the inner call sends its own reports, including any validity report still owed, and the outer call then finds that mark cleared. The equality check at the top of setValue stays in place, so binding handing back the string it has just read still writes nothing and the loop ends there.

Order matters once both consumers are present. I call the binding listener first, so that a code listener which looks at the bound view model finds the new number already there. The reverse order would hand it the new value as an argument next to a stale model. The adapter names, attribute strings and parameter types stay as they are, so the generated binding class compiles against them unchanged. The header comment and the adapter comments do have to change, because they state the replacement rule that no longer holds between code and binding.

A test should install a code listener and a binding listener in both orders, and check that each is called for a text edit and for a country change, binding first. It should clear the field and expect "" in the code listener. It should then call setValue with a number from a different country and expect exactly one value report carrying the final number, with no more than one validity report. Last, calling setValue again with what getValue returns should produce no report at all.

@@ -1,11 +1,11 @@
 /*
  * Combines a country picker and a number field into one phone input whose value is the full
  * international number. The picker is tied to the edit text at construction, so text edits and
- * country changes both report the combined number through one value listener. Validity changes
- * come from the picker through a separate listener. Each listener slot holds one listener, and
- * setting it again replaces the old one. The companion's data-binding adapters expose the number
- * and its validity as two-way attributes by installing these listeners and forwarding each change
- * to the binding framework, which then reads the current values back.
+ * country changes both report the combined number the same way. Validity changes come from the
+ * picker and are reported separately. Code and data binding have a listener slot each for either
+ * kind of change, so both can listen at once; setting a slot again replaces only what it held.
+ * The companion's data-binding adapters expose the number and its validity as two-way attributes
+ * by filling the binding slots, and the binding framework then reads the current values back.
  */
 package eu.velromex.client.widget
 
@@ -34,6 +34,15 @@
     private var validityChangedListener: OnValidityChangedListener? = null
     private var valueChangedListener: OnValueChangedListener? = null
 
+    // Filled by the binding adapters only, so binding never takes the slots meant for code.
+    private var validityBindingListener: InverseBindingListener? = null
+    private var valueBindingListener: InverseBindingListener? = null
+
+    // Reports raised while setValue writes are held back; the pending marks record what is owed.
+    private var isWritingValue = false
+    private var valueReportPending = false
+    private var validityReportPending = false
+
     init {
         View.inflate(context, R.layout.phone_edit_text, this)
         countryCodePicker = findViewById(R.id.countryCodePicker)
@@ -60,14 +69,10 @@
 
             }
 
-            // Fires after every edit, including edits caused by setValue, and reports the picker's
-            // combined number rather than the raw text.
+            // Fires after every edit, including edits caused by setValue, whose reports are held
+            // until the write is over.
             override fun afterTextChanged(s: Editable?) {
-                if (valueChangedListener != null) {
-                    valueChangedListener!!.onValueChanged(
-                        countryCodePicker.fullNumberWithPlus,
-                    )
-                }
+                reportValue()
             }
 
         })
@@ -75,17 +80,11 @@
         // A country change alters the full number without touching the text, so it has to report
         // on its own.
         countryCodePicker.setOnCountryChangeListener {
-            if (valueChangedListener != null) {
-                valueChangedListener!!.onValueChanged(
-                    countryCodePicker.fullNumberWithPlus,
-                )
-            }
+            reportValue()
         }
 
         countryCodePicker.setPhoneNumberValidityChangeListener { isValidNumber: Boolean ->
-            if (validityChangedListener != null) {
-                validityChangedListener!!.onValidityChanged(isValidNumber)
-            }
+            reportValidity(isValidNumber)
         }
         countryCodePicker.setDialogEventsListener(object : CountryCodePicker.DialogEventsListener {
             override fun onCcpDialogOpen(dialog: Dialog?) {
@@ -104,6 +103,28 @@
 
     }
 
+    /**
+     * Binding is told first, so a bound view model already holds the new number when the code
+     * listener runs. The listener gets what getValue returns: an empty field is an empty string.
+     */
+    private fun reportValue() {
+        if (isWritingValue) {
+            valueReportPending = true
+            return
+        }
+        valueBindingListener?.onChange()
+        valueChangedListener?.onValueChanged(getValue())
+    }
+
+    private fun reportValidity(isValidNumber: Boolean) {
+        if (isWritingValue) {
+            validityReportPending = true
+            return
+        }
+        validityBindingListener?.onChange()
+        validityChangedListener?.onValidityChanged(isValidNumber)
+    }
+
     fun setOnValueChangeListener(listener: OnValueChangedListener) {
         valueChangedListener = listener
     }
@@ -121,14 +142,31 @@
     }
 
     /**
-     * The comparison breaks a loop. Writing fullNumber changes the text, which fires
-     * afterTextChanged and then the binding listener, and binding may then call setValue again
-     * with the string it just read. Because that string equals getValue, the second call writes
-     * nothing.
+     * The comparison breaks a loop. A write is reported to the binding listener, and binding may
+     * then call setValue again with the string it just read. Because that string equals getValue,
+     * the second call writes nothing.
+     *
+     * A report from the middle of the write could pair the new country with the old digits, so
+     * at most one report of each kind is sent, once the picker has settled.
      */
     fun setValue(phoneNumber: String) {
-        if (getValue() != phoneNumber) {
+        if (getValue() == phoneNumber) {
+            return
+        }
+        isWritingValue = true
+        try {
             countryCodePicker.fullNumber = phoneNumber
+        } finally {
+            isWritingValue = false
+        }
+        // Each mark is cleared before its report, so a listener may call setValue again.
+        if (valueReportPending) {
+            valueReportPending = false
+            reportValue()
+        }
+        if (validityReportPending) {
+            validityReportPending = false
+            reportValidity(isPhoneValid())
         }
     }
 
@@ -177,34 +215,23 @@
         }
 
         /**
-         * Installing this replaces any validity listener set through setOnValidityChangeListener,
-         * since the view holds only one. The boolean passed in is ignored because binding re-reads
-         * it through getIsPhoneValid.
+         * Replaces only an earlier binding listener; one set through setOnValidityChangeListener
+         * stays. Binding re-reads the validity through getIsPhoneValid.
          */
         @BindingAdapter("app:isPhoneValidAttrChanged")
         @JvmStatic
          fun setValidityListener(phoneEditText: PhoneEditText, attrChange: InverseBindingListener) {
-            phoneEditText.setOnValidityChangeListener(object : OnValidityChangedListener {
-                override fun onValidityChanged(value: Boolean) {
-                    attrChange.onChange()
-                }
-
-            })
-        }
-
-        /**
-         * Values follow the same rule: this overrides an earlier value listener, and the passed
-         * string is dropped in favour of getSelectedValue.
+            phoneEditText.validityBindingListener = attrChange
+        }
+
+        /**
+         * Values follow the same rule: a listener set through setOnValueChangeListener stays, and
+         * binding re-reads the number through getSelectedValue.
          */
         @BindingAdapter("app:phoneNumberAttrChanged")
         @JvmStatic
          fun setValueListener(phoneEditText: PhoneEditText, attrChange: InverseBindingListener) {
-            phoneEditText.setOnValueChangeListener(object : OnValueChangedListener {
-                override fun onValueChanged(value: String) {
-                    attrChange.onChange()
-                }
-
-            })
+            phoneEditText.valueBindingListener = attrChange
         }
     }
 }
